The alert updater can only flip one alert setting of a location at a time. A screen that wants to offer "all alerts on" or "all alerts off" for a location has to check each setting itself and send one toggle per setting, and every toggle replaces the list entry again. Please let an updater built with kind 2 take a location alert and a Boolean and bring all of that location's settings to that state in one step. Settings already in that state should be neither logged nor changed, and if none differs the list should stay untouched. Kinds 0 and 1 must behave as they do today.

The branch of `AlertStateUpdater` that handles settings is built around exactly one `SetAlerts`. It casts `p2` to that type, logs its tracking value, flips its `selected` flag, writes the result to the matching location flag and then stores a fresh copy of the entry. That suits a single switch on a card. It has no notion of a wanted state, only of "the opposite of what it is now", so a request such as "everything off" cannot be expressed.

A caller who needs that today has to find the settings that are in the wrong state and invoke the updater once for each. Sending a toggle to a setting that is already right would turn it the wrong way, so the check is essential, and it would sit outside the code that owns the flipping. Each of those invocations also takes the lock and replaces the list entry with a new update time, although the user has made one decision.

The existing flip is still the right operation, provided it only runs on settings that differ from the wanted state. So I let the branch work on a list called `changed`. For kind 2 it holds the entries of `locationAlert.alerts` whose `selected` is not equal to the Boolean in `p2`. For any other kind it holds just the `SetAlerts` that was passed. Everything after that can be shared: flipping an entry that differs from the target gives the target.

The obvious alternative is a separate `2 ->` branch beside the others. It would need its own choice of analytics module, its own mapping from `Alert` to location flag and its own locked replacement, and those copies could drift apart. The mapping is the part I least want twice, because a new alert type would then have to be added in both. Another option is to have the updater invoke itself per setting, but that keeps the repeated replacement of the entry.

Take a location whose entries are severe weather on, lightning off and precipitation off. Calling kind 2 with `true` now reaches the cast of `p2` to `SetAlerts` and fails with a `ClassCastException`, since a Boolean is not one. With the new lines, `changed` holds lightning and precipitation. Both are logged and become `true`, `isLightningAlertOn` and `isPrecipitationAlertOn` are set to `true`, and the entry is replaced once if the alert is found. Severe weather is not touched.

For kind 1 with a lightning setting whose `selected` is `false`, the list has that single element. It is logged once before the flip, `selected` becomes `true`, the location flag follows, and one copy is stored. That is the same sequence as today. The callers I know of build the updater with 0 and 1, so they are unaffected. The only number that changes meaning is 2, which until now fell into the toggle like every other non-zero kind; anything that passes it with a `SetAlerts` would now fail on the Boolean cast. I consider that acceptable, but it is the one compatibility point to be aware of.

If every setting already has the wanted state, or the location has no settings at all, `changed` is empty and the function returns `Unit` at once. Nothing is logged and the entry keeps its update time, so observers are not told about a change that did not happen. The toggle can never take this exit, because its list always has one element.

For analytics I keep one call per setting that changes, with the same module and the setting's own tracking value. A single "all" event would need a new tracking value, and that is an agreement with whoever reads the reports, not something to invent here. Logging per setting means a bulk action looks like the equivalent hand toggles. This relies on the entries in `locationAlert.alerts` being `SetAlerts`, which is probably so, given that they carry the same `alert` and `selected` members.

Station alerts need separate care. Their flag sits on the location alert, not on its location, and the present code sets it again on the copy, together with the copy's own station entry. With several settings in play I can no longer ask whether "the" setting is the station one, so I look for a station entry among those that changed and use its new state. If there is none, the copy is left alone, just as it is when another single setting is toggled now. The location flags are written before the copy is made, so the copy's other entries should be right in the same way as they are after a single toggle.

I use a plain `for` loop over the changed settings, since the body ends in a `when` made of assignments and is a statement, not a value. The locked section stays outside the loop, which is what gives a single replacement for the whole action. The class comment also has to change: it says that any kind other than 0 toggles one setting and that both paths replace the entry, and neither statement would remain accurate.

A test should start from a mixed location and call kind 2 with `true`, then check that each entry is selected, that the location flags agree, that only the entries which were off are logged, and that the stored entry has the station flag set when a station setting was among them. A second call with `true` should log nothing and leave the same entry in the list. A case with `false` covers the other direction, and a kind 1 case should confirm that one setting flips while its neighbours keep their state.

@@ -1,9 +1,11 @@
 /*
  * Applies a UI action on a location alert to the shared alert list held by the view model. The
  * action is chosen by the kind given at construction. Kind 0 expands or collapses one card and
- * collapses the others. Any other kind toggles one alert setting, logs analytics and swaps in a
- * copy of the entry under a lock. Both paths replace the list entry with a copy that has a fresh
- * update time, and the function always returns Unit.
+ * collapses the others. Kind 2 brings every alert setting of one location to the given state. Any
+ * other kind toggles one alert setting. Both of these log analytics for each setting that changes
+ * and swap in one copy of the entry under a lock. Every path that changes something replaces the
+ * list entry with a copy that has a fresh update time. If all settings already have the wanted
+ * state, kind 2 does nothing. The function always returns Unit.
  */
 package com.cylara.news.ui.weather.alerts
 
@@ -40,7 +42,18 @@
             }
             else -> {
                 val locationAlert = p1 as LocationAlert
-                val setAlerts = p2 as SetAlerts
+
+                // Kind 2 gets the wanted state for the whole location and picks the settings that
+                // are not in it yet. Any other kind gets the one setting to toggle.
+                val changed: List<SetAlerts> = if (kind == 2) {
+                    val selected = p2 as Boolean
+                    locationAlert.alerts.filter { it.selected != selected }
+                } else {
+                    listOf(p2 as SetAlerts)
+                }
+
+                // With nothing to switch, the entry in the list keeps its update time.
+                if (changed.isEmpty()) return Unit
 
                 // The current location is checked first, so a location that is both current and
                 // default is logged as current.
@@ -50,19 +63,25 @@
                     else -> ActionModule.WEATHER_ALERTS_SAVED_LOCATION
                 }
 
-                viewModel.analyticsManager.trackModuleAction(module, setAlerts.trackingValue.value)
+                for (setAlerts in changed) {
+                    viewModel.analyticsManager.trackModuleAction(
+                        module,
+                        setAlerts.trackingValue.value
+                    )
 
-                // The stored flag is flipped in place before it is copied to the location, so
-                // every later write uses the new value.
-                setAlerts.selected = !setAlerts.selected
+                    // The stored flag is flipped in place before it is copied to the location, so
+                    // every later write uses the new value.
+                    setAlerts.selected = !setAlerts.selected
 
-                when (setAlerts.alert) {
-                    Alert.SEVERE_WEATHER -> locationAlert.location.isNwsAlertOn =
-                        setAlerts.selected
-                    Alert.LIGHTNING -> locationAlert.location.isLightningAlertOn = setAlerts.selected
-                    Alert.PRECIPITATION -> locationAlert.location.isPrecipitationAlertOn =
-                        setAlerts.selected
-                    Alert.STATION_ALERTS -> locationAlert.isStationAlertOn = setAlerts.selected
+                    when (setAlerts.alert) {
+                        Alert.SEVERE_WEATHER -> locationAlert.location.isNwsAlertOn =
+                            setAlerts.selected
+                        Alert.LIGHTNING -> locationAlert.location.isLightningAlertOn =
+                            setAlerts.selected
+                        Alert.PRECIPITATION -> locationAlert.location.isPrecipitationAlertOn =
+                            setAlerts.selected
+                        Alert.STATION_ALERTS -> locationAlert.isStationAlertOn = setAlerts.selected
+                    }
                 }
 
                 with(viewModel.weatherAlertUseCase.alerts) {
@@ -78,12 +97,15 @@
                                 locationAlert.copy(updated = System.currentTimeMillis())
 
                             // The copy sets the station flag again and marks its own station
-                            // entry, so the stored copy matches the toggle.
-                            if (setAlerts.alert == Alert.STATION_ALERTS) {
-                                locationAlertCopy.isStationAlertOn = setAlerts.selected
+                            // entry, so the stored copy matches the new state.
+                            val stationAlerts = changed.firstOrNull {
+                                it.alert == Alert.STATION_ALERTS
+                            }
+                            if (stationAlerts != null) {
+                                locationAlertCopy.isStationAlertOn = stationAlerts.selected
                                 locationAlertCopy.alerts.firstOrNull {
                                     it.alert == Alert.STATION_ALERTS
-                                }?.selected = setAlerts.selected
+                                }?.selected = stationAlerts.selected
                             }
 
                             this[index] = locationAlertCopy
